The ad plugin tests cover a holiday that lasts past the whole episode and a holiday started by a completed preroll, but nothing covers a holiday that runs out partway through the content. That is the case where the ad holiday counter's countdown actually decides a slot: the preroll should be skipped, but once enough content has played, the midroll should play normally and start a fresh holiday. We want a test that pins down this ordering exactly. The slot expectations should be shared with the existing preroll/midroll test so the two tests cannot drift apart.

Today the first test builds its expected milestone list inline. It declares a local `midroll` id and a local `ads` list of five events. It then hand-assembles each slot as "start id", the five ad events, "end id true" and "didEndAds", spread across several `addAll` calls. The second test starts a ten-minute holiday before enqueueing, and its comment says the 170 s of content only take that much off. So the holiday there never ends during playback, and no slot plays at all.

Between them, the two tests cover "holiday from a completed slot, counted down before the midroll" and "holiday that outlives the content". Neither covers a holiday that is already running when the item loads and then runs out partway through. In that case the counter has to say yes to skipping at the first clip and no at the second clip, within the same content item. A bug that counts down only a holiday started by a completed slot, or that only rechecks the holiday at item load, would pass both existing tests.

The first test's comment says 90 s of content end a slot-started holiday before the midroll. The midroll's custom id also ends in `_90`. So I start a 60-second holiday before enqueueing the same episode. The preroll should be skipped. After 90 s of the first clip, the holiday has run out, and the midroll should play to completion. The expected milestones are then the content events of the holiday test with one completed midroll slot inserted after "didLoadClip ep201-2" and before "didStartClip ep201-2". There is no "start pre" and no "end pre".

To keep the two ad-playing tests in step, I pull the slot pattern into a small static helper, `completedSlot(customId)`. It returns "start " plus the id, the five ad events in their fixed order, "end " plus the id plus " true", and "didEndAds". For "pre", it returns "start pre", didBeginAds, didPlayAd, didBeginAdInstance, didEndAdInstance, didStopAd, "end pre true", "didEndAds". That is exactly the run of entries the first test lists today between "didLoadClip ep201-1" and "didStartClip ep201-1".

The midroll id also moves to a `MIDROLL` constant, since both tests now wait on and compare against it. I considered passing the id around as a local in each test, but a shared constant makes a typo in one place impossible.

Rewriting the first test on top of the helper must not loosen it. Before and after, it compares the whole ordered list with `assertEquals`, and the list it builds is element for element the same. The list starts with didLoadContentItem, didStartContentItem and didLoadClip ep201-1. Then come the preroll's eight entries, then the clip-1 start, end and unload and the clip-2 load. Then come the midroll's eight entries and the clip-2 start and end, and it closes with didEndContentItem true. The "Each slot sends these events in this order" comment moves into the helper, where the list now lives. The comments about where each slot sits stay next to the calls they describe.

In the new test, I also want to see the holiday restart. The first test asserts `isOnHoliday()` right after waiting for "didEndAds". In the new test, "didEndAds" appears only once, after the midroll, so the same wait-then-assert works. Right after the midroll completes, a fresh holiday must be running. I then wait for "didEndContentItem true" with the same 600 limit the other episode tests use. Finally I compare the full milestone list and assert `harness.errors` is empty, as the first test does for a normal run.

Edge cases: the test leans on the harness counting the holiday down with content progress. The holiday test's own comment states this, so it is probably right. It also leans on the midroll decision happening when the second clip loads, after 90 s of content. Sixty seconds leaves a clear margin on both sides. It is long enough that the preroll decision at time zero still sees a holiday, and short enough to end well before 90. If the counter counted only wall time, the idle loop's advancing clock would probably still get there, so the test stays meaningful either way.

The file's header comment lists the scenarios and says "the third test" sets the system property. With a new test placed before the failed-request one, "third" would become wrong, so I name it as the failed-request test instead. I also add the new scenario to the list. The `tearDown` comment already speaks of "the failed-request test", so it stays true.

Nothing else changes. `start()`, `milestones()`, `tearDown()` and the failed-request test keep their behaviour. No new imports are needed, since `List`, `ArrayList` and `TimeUnit` are already imported. The only new members are the private constant and the private helper, which nothing outside this class can rely on.

@@ -3,9 +3,10 @@
  * that holds the ad frame, and adds each ad slot's start and end to the harness events. milestones
  * filters out progress, play and stop events, so each test can compare the whole ordered list. The
  * tests cover a preroll and a midroll placed around the content, ad slots skipped during an ad
- * holiday, and a failed ad request that is reported as nonfatal while the content still plays. The
- * third test points the server at a changed copy of the data through a system property, which
- * tearDown clears again.
+ * holiday, a holiday that runs out before the midroll so that only the midroll plays, and a failed
+ * ad request that is reported as nonfatal while the content still plays. The failed-request test
+ * points the server at a changed copy of the data through a system property, which tearDown clears
+ * again.
  */
 package com.quadafen.android.freewheel.impl;
 
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FreewheelPluginTest {
+    /** The custom id of the episode's midroll slot, which sits 90 s into the content. */
+    private static final String MIDROLL = "mid_mgid:arc:clip:blue.localhost:ep201-2_90";
+
     /**
      * A new folder for each test, used only by the test that copies the data.
      */
@@ -99,6 +103,16 @@
         return milestones;
     }
 
+    /** The milestones of a slot that plays to completion, from its start to the end of its ads. */
+    private static List<String> completedSlot(String customId) {
+        final List<String> slot = new ArrayList<>();
+        slot.add("start " + customId);
+        // Each slot sends these events in this order.
+        slot.addAll(List.of("didBeginAds", "didPlayAd", "didBeginAdInstance", "didEndAdInstance", "didStopAd"));
+        slot.addAll(List.of("end " + customId + " true", "didEndAds"));
+        return slot;
+    }
+
     @After
     public void tearDown() {
         // Only the failed-request test sets this property. Clearing it lets later tests use the
@@ -118,21 +132,16 @@
         assertTrue(plugin.getAdHolidayCounter().isOnHoliday());
         assertTrue("content item ended", idleUntil(() -> events.contains("didEndContentItem true"), 600));
 
-        // The midroll slot's custom id.
-        final String midroll = "mid_mgid:arc:clip:blue.localhost:ep201-2_90";
-        // Each slot sends these events in this order.
-        final List<String> ads = List.of("didBeginAds", "didPlayAd", "didBeginAdInstance", "didEndAdInstance", "didStopAd");
         // Each slot plays before its clip starts, so the content stands still under the ad.
         final List<String> expected = new ArrayList<>(List.of("didLoadContentItem", "didStartContentItem",
-                "didLoadClip ep201-1", "start pre"));
+                "didLoadClip ep201-1"));
         // The preroll plays after the first clip loads and before it starts.
-        expected.addAll(ads);
+        expected.addAll(completedSlot("pre"));
         // The midroll slot starts after the second clip loads and before that clip starts.
-        expected.addAll(List.of("end pre true", "didEndAds", "didStartClip ep201-1", "didEndClip ep201-1 true",
-                "didUnloadClip ep201-1", "didLoadClip ep201-2", "start " + midroll));
-        expected.addAll(ads);
-        expected.addAll(List.of("end " + midroll + " true", "didEndAds", "didStartClip ep201-2",
-                "didEndClip ep201-2 true", "didEndContentItem true"));
+        expected.addAll(List.of("didStartClip ep201-1", "didEndClip ep201-1 true", "didUnloadClip ep201-1",
+                "didLoadClip ep201-2"));
+        expected.addAll(completedSlot(MIDROLL));
+        expected.addAll(List.of("didStartClip ep201-2", "didEndClip ep201-2 true", "didEndContentItem true"));
         // Compares the whole ordered list, so any extra, missing or reordered milestone fails.
         assertEquals(expected, milestones());
         // A normal run reports no errors at all.
@@ -153,6 +162,29 @@
                 "didEndClip ep201-2 true", "didEndContentItem true"), milestones());
         // 170 s of content took that much off the ten minutes.
         assertTrue(plugin.getAdHolidayCounter().isOnHoliday());
+    }
+
+    @Test
+    public void aHolidayThatRunsOutDuringTheContentSkipsThePrerollButPlaysTheMidroll() {
+        start();
+        // Shorter than the 90 s of content before the midroll, so only the preroll falls on the holiday.
+        plugin.getAdHolidayCounter().startAdHoliday(60, TimeUnit.SECONDS);
+        player.enqueue(harness.prepare("mgid:arc:episode:blue.localhost:ep201"));
+
+        // Waits for the midroll slot to end; the skipped preroll sends no didEndAds.
+        assertTrue("midroll ended", idleUntil(() -> events.contains("didEndAds"), 600));
+        // The completed midroll starts a new holiday.
+        assertTrue(plugin.getAdHolidayCounter().isOnHoliday());
+        assertTrue("content item ended", idleUntil(() -> events.contains("didEndContentItem true"), 600));
+
+        // No preroll events; the midroll sits between the second clip's load and its start.
+        final List<String> expected = new ArrayList<>(List.of("didLoadContentItem", "didStartContentItem",
+                "didLoadClip ep201-1", "didStartClip ep201-1", "didEndClip ep201-1 true", "didUnloadClip ep201-1",
+                "didLoadClip ep201-2"));
+        expected.addAll(completedSlot(MIDROLL));
+        expected.addAll(List.of("didStartClip ep201-2", "didEndClip ep201-2 true", "didEndContentItem true"));
+        assertEquals(expected, milestones());
+        assertEquals(List.of(), harness.errors);
     }
 
     @Test
